The extended timestamp branch of the zip extra field reader spells out the same logic three times. There are three separate flag booleans, a length sum built up one flag at a time, and three near-identical blocks that read a time into a holder. The "too short" exception is also written out twice. Every change to this parsing has to be made in several matching places, and they can drift apart. The parsing should read as one rule: one flags byte plus four bytes per flagged time. Lengths accepted, exceptions and their messages, read order and stored values must all stay exactly as they are.

The default branch of invoke handles one zip extra field. When the header ID is 21589, it checks that at least one byte is present and reads a flags byte. It then turns bits 1, 2 and 4 into hasModificationTime, hasAccessTime and hasCreationTime. The expected length starts as 5 or 1 depending on the first flag, and four is added for each of the other two. That total is compared with dataSize. Finally there are three if blocks, each casting one of mtime, atime or ctime to Ref.LongRef and storing source.U() * 1000L into it.

The weakness is repetition, not wrong behaviour. The three booleans, the three length increments and the three read blocks are one rule written out three times. The rule is that each of the low three flag bits stands for one four-byte time, in the order modification, access, creation. The throw of IOException with "bad zip: extended timestamp extra too short" also appears twice, behind two comparisons that differ only in their bound. Someone changing the message or the length rule has to find and change every copy. The odd starting value of 5 for the modification flag hides the fact that it is the same four-byte step as the other two.

I want the length computed directly from the flags. After the byte is read, I keep the low three bits as timeFlags. The expected length becomes 1 plus 4 times Integer.bitCount(timeFlags). Since each set bit adds exactly four bytes, this equals the old sum for every value of those bits. The three reads become a loop over an array holding mtime, atime and ctime. It tests bit 1 << index and reads into the matching holder only when that bit is set.

The loop runs from index 0 upward, so the reads still happen in modification, access, creation order. That order matters because each source.U() call consumes four bytes from the stream. The comment above the reads, which states this order, stays true. A holder is still cast to Ref.LongRef only when its bit is set, as in the present code. So a caller that passes an unused holder of another type, or null, for a time that is not flagged is no worse off.

For the duplicated throw, I add a small private static helper that takes dataSize and a minimum length. It throws the same IOException with the same message when dataSize is below the minimum. Both checks call it: once with 1L before the flags byte is read, and once with the computed length. The first check must still run before readByte, so a dataSize of 0 fails without touching the source. Its call site stays in the same spot.

I considered splitting the whole invoke into one private method per kind. That would move the entire parent-visiting branch as well, which is not duplicated and gains nothing here. I also considered keeping the booleans and only merging the throws. But the booleans are what force the repeated length arithmetic and the repeated reads, so keeping them leaves most of the duplication in place. The bit-index loop is the smallest shape that states the rule once.

Nothing else in the method changes. The header ID test, the return of Unit.INSTANCE for every ID, and the sneakyThrow wrapping stay as they are. The comment in the catch block speaks of "the IOException above". Once the throw lives in the helper below invoke, that wording is false. I reword it to name the helper while keeping its point that checked exceptions leave invoke unwrapped. The example comment about flags 5 stays, because bitCount of 5 is 2 and 1 + 4 + 4 is still 9.

Take flags 5 with dataSize 8. Today hasModificationTime and hasCreationTime are true, expectedLength is 5 + 4 = 9, and 8 < 9 throws. Afterwards timeFlags is 5, bitCount gives 2, the minimum is 9, and the helper throws the same exception. Take flags 3 with dataSize 9. Today the length is 9, the check passes, and mtime then atime receive U() * 1000L while ctime is untouched. Afterwards the loop sets bits 0 and 1 in that order and skips bit 2, with the same result.

There is an edge case with a flags byte whose high bit is set, such as -8 (0xF8). The present code masks each bit separately, so all three booleans are false and the expected length is 1. The new code masks with 7 and gets 0, so bitCount is 0, the minimum is 1 and nothing is read. Bits above the third were ignored before and are still ignored. Integer.bitCount comes from java.lang and the array initializer is plain Java syntax, so no import is needed. IOException is already imported.

A test should pin down the following. Every flags value from 0 to 7 gives the same required length and the same set of filled holders as today. A dataSize one below the required length throws with the unchanged message. A dataSize of 0 throws before any byte is consumed. The reads come out in modification, access, creation order when all three bits are set, which can be checked by feeding distinct four-byte values and comparing each holder. A header ID other than 21589 should still read nothing.

@@ -85,43 +85,24 @@
             // 0x5455: extended timestamp extra field
             if (headerId == 21589) {
                 // At least the one flags byte must be present before it is read.
-                if (dataSize < 1L) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
-                }
+                requireExtraLength(dataSize, 1L);
 
                 ss.h_2 source = (ss.h_2)input;
                 byte flags = source.readByte();
-                boolean hasModificationTime = (flags & 1) == 1;
-                boolean hasAccessTime = (flags & 2) == 2;
-                boolean hasCreationTime = (flags & 4) == 4;
+                // The low three flag bits mark the modification, access and creation times.
+                int timeFlags = flags & 7;
                 // The expected length is one flags byte plus four bytes per flagged time. For
                 // example, flags 5 (bits 1 and 4) gives 1 + 4 + 4 = 9, so a dataSize of 8 throws.
-                long expectedLength = hasModificationTime ? 5 : 1;
-                if (hasAccessTime) {
-                    expectedLength += 4;
-                }
-
-                if (hasCreationTime) {
-                    expectedLength += 4;
-                }
-
-                if (dataSize < expectedLength) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
-                }
+                requireExtraLength(dataSize, 1L + 4L * Integer.bitCount(timeFlags));
 
                 // The zip standard stores these times as Unix seconds, and multiplying by 1000
                 // gives milliseconds; they are read in the fixed order modification, access,
                 // creation.
-                if (hasModificationTime) {
-                    ((Ref.LongRef)mtime).element = source.U() * 1000L;
-                }
-
-                if (hasAccessTime) {
-                    ((Ref.LongRef)atime).element = source.U() * 1000L;
-                }
-
-                if (hasCreationTime) {
-                    ((Ref.LongRef)ctime).element = source.U() * 1000L;
+                Object[] timeHolders = { mtime, atime, ctime };
+                for (int bit = 0; bit < timeHolders.length; bit++) {
+                    if ((timeFlags & (1 << bit)) != 0) {
+                        ((Ref.LongRef)timeHolders[bit]).element = source.U() * 1000L;
+                    }
                 }
             }
 
@@ -131,8 +112,8 @@
         }
     }
     } catch (Throwable undeclared) {
-        // Checked exceptions such as the IOException above leave invoke unwrapped, even though
-        // invoke declares none.
+        // Checked exceptions such as the IOException from requireExtraLength leave invoke
+        // unwrapped, even though invoke declares none.
         throw sneakyThrow(undeclared);
     }
     }
@@ -142,6 +123,13 @@
         throw (T) thrown;
     }
 
+    // Fails the extended timestamp extra field when it holds fewer than minimumLength bytes.
+    private static void requireExtraLength(long dataSize, long minimumLength) throws IOException {
+        if (dataSize < minimumLength) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+    }
+
     public final Object input;
     public final Object mtime;
     public final Object atime;
